The sign-up tests never submit the form with two different passwords, so the rule that the repeated password must match could disappear unnoticed. The refusal that is covered, an incomplete e-mail, is checked only right after the tap, when a request let through by mistake might still be under way. Nothing shows that a refused form can be put right either. We want tests in which mismatched passwords and an incomplete e-mail keep the user on the form even after pending work has finished, and in which the corrected form then reaches the OTP screen.

The signUp helper puts "kiran123" into etPassword and the same text into etPasswordRepeat, and its own comment says that the two fields always match. A test that fills the form through it therefore cannot submit a mismatch. The form asks for the password twice, presumably to catch a typing slip, and that is the one thing this helper cannot express.

The refusal that does have a test is the e-mail one: "sameer" with spinner position 7 gives "Please enter valid email." and the destination is still signUpFragment. That second check runs straight after the tap. If a faulty form set the error and sent the request all the same, the destination could still be signUpFragment at that instant and the test would pass. The error text says the user was told something; it does not prove that the submission stopped.

The smallest way to allow a mismatch is an optional last parameter on signUp, passwordRepeat, defaulting to "kiran123". Calls that pass only mobile, email and domain keep putting the same text in both fields. The alternative is a test that fills the six inputs by hand, which would repeat the helper for the sake of one value. I also leave the first password fixed, because nothing here needs it to vary, and I reword the comment since the fields no longer match in every case.

For the refusal itself I want one shared check instead of a lone destination comparison. It calls settle() first, then expects signUpFragment as the destination and no tvVerify view in the activity. settle() comes from outside this class and probably runs queued work to its end; that is worth confirming, because the value of the check depends on it. The e-mail test keeps its assertion on the error text and its destination comparison, the latter now made after settling.

With concrete values: signUp("9100000004", "pupil", 0) puts "kiran123" in both fields today, and still does. With passwordRepeat set to "Kiran123", etPassword holds "kiran123" and etPasswordRepeat holds "Kiran123", a combination the present helper has no way to produce. With "kiran12", the repeat is the same password one character short.

I pick those two mistyped values on purpose. The short one catches a comparison that is content with a prefix, and the capital K catches one that ignores case. A wildly different word would be refused even by a sloppy comparison and would say less. Both go through the same open form in a loop, which also shows that a second refusal works like the first.

A refusal alone can be misleading, since the form might be turning the submission down for some unrelated reason, such as the phone number. So the password test ends by filling in the same mobile, e-mail and domain with a matching repeat, and waits for the OTP screen. The only input that differs is the repeat, which pins the earlier refusals on it. Checking the text with +91-9100000004 confirms that the screen belongs to this submission.

The e-mail side gets the same treatment in a test of its own, because the existing one goes on to the privacy policy and has no natural place for a successful submission. "pupil" at position 7 is read as a whole address and is refused. The same "pupil" at position 0, where the domain comes from the spinner, should go through. That covers a user who forgot to pick a domain, and it would catch a form that stays blocked after an earlier error.

I make no assertion about what the form says when the passwords differ. The wording is not something I can take from these lines, and guessing it would tie the test to a text nobody has confirmed. For the same reason the correction refills every field through signUp instead of changing only the repeat: the test then takes no position on whether a refusal keeps or clears what was typed. That the form refuses a mismatch at all is my expectation from the presence of the second field; if it does not, the new test will fail, and that would be a finding about the form and not a fault in the test.

What must be pinned down is thus small: differing passwords never reach the OTP screen, an incomplete e-mail never does either, and both forms get there once corrected. The summary at the top of the class lists what the tests check, so it has to mention the matching passwords and the corrected form as well. Neither new test goes on to enter the code, because their subject ends when the OTP screen appears.

@@ -3,7 +3,8 @@
  * sign-up tab and waits for the form. signUp() fills every field, picks the e-mail domain by
  * spinner position and submits. enterOtp() fills the four OTP boxes and taps verify. The tests
  * check the OTP screen's text, the address the code went to, refusal of a wrong code, the resend
- * countdown, e-mail validation, the password toggle and the privacy-policy link.
+ * countdown, e-mail validation, refusal of passwords that differ, correcting a refused form, the
+ * password toggle and the privacy-policy link.
  */
 package com.elsazo.kaksha.auth.ui.signup
 
@@ -49,16 +50,26 @@
 
     /**
      * domain is a spinner position, not text. The same password goes in twice, so the two fields
-     * always match.
+     * match unless passwordRepeat says otherwise.
      */
-    private fun MainActivity.signUp(mobile: String, email: String, domain: Int) {
+    private fun MainActivity.signUp(mobile: String, email: String, domain: Int, passwordRepeat: String = "kiran123") {
         fill(R.id.etName, "Kiran Rao")
         fill(R.id.etMobileNumber, mobile)
         fill(R.id.etEmail, email)
         findViewById<Spinner>(R.id.spDomain).setSelection(domain)
         fill(R.id.etPassword, "kiran123")
-        fill(R.id.etPasswordRepeat, "kiran123")
+        fill(R.id.etPasswordRepeat, passwordRepeat)
         tap(findViewById<View>(R.id.tvSignUpSubmit))
+    }
+
+    /**
+     * Right after the tap the form would still be showing even if a request had gone out, so this
+     * settles before it looks.
+     */
+    private fun MainActivity.assertFormRefused() {
+        settle()
+        assertEquals(R.id.signUpFragment, nav.currentDestination?.id)
+        assertEquals(null, findViewById<View>(R.id.tvVerify))
     }
 
     private fun MainActivity.enterOtp(otp: String) {
@@ -117,6 +128,34 @@
     }
 
     @Test
+    fun passwordsThatDifferAreRefusedUntilTheyMatch() {
+        val activity = signUpScreen()
+        // One is a character short and the other differs only in case, so a loose comparison lets
+        // at least one of them through.
+        for (mistyped in listOf("kiran12", "Kiran123")) {
+            activity.signUp("9100000004", "pupil", 0, passwordRepeat = mistyped)
+            activity.assertFormRefused()
+        }
+        // Only the repeat is different this time, so it was the cause of the refusals.
+        activity.signUp("9100000004", "pupil", 0)
+        waitFor { activity.findViewById<View>(R.id.tvVerify) != null }
+        assertEquals("Enter the OTP sent to Your Phone +91-9100000004", activity.findViewById<TextView>(R.id.tvNumber).text)
+    }
+
+    @Test
+    fun aRefusedEmailGoesThroughOnceADomainIsPicked() {
+        val activity = signUpScreen()
+        activity.signUp("9100000005", "pupil", 7)
+        assertEquals("Please enter valid email.", activity.findViewById<EditText>(R.id.etEmail).error)
+        activity.assertFormRefused()
+        // Position 0 supplies the domain, so the same text is enough now. The earlier refusal must
+        // not hold the form back.
+        activity.signUp("9100000005", "pupil", 0)
+        waitFor { activity.findViewById<View>(R.id.tvVerify) != null }
+        assertEquals("Enter the OTP sent to Your Phone +91-9100000005", activity.findViewById<TextView>(R.id.tvNumber).text)
+    }
+
+    @Test
     fun anyOtherDomainNeedsAWholeEmailAndThePrivacyPolicyOpens() {
         val activity = signUpScreen()
         val password = activity.findViewById<EditText>(R.id.etPassword)
@@ -128,7 +167,7 @@
         // sets an error and does not navigate.
         activity.signUp("9100000003", "sameer", 7)
         assertEquals("Please enter valid email.", activity.findViewById<EditText>(R.id.etEmail).error)
-        assertEquals(R.id.signUpFragment, nav.currentDestination?.id)
+        activity.assertFormRefused()
         tap(activity.findViewById<View>(R.id.termAndCond))
         assertEquals(R.id.privacyPolicyFragment, nav.currentDestination?.id)
         // The policy text loads after navigation, so this polls for a phrase from it.
